The auto-dismiss countdown can only run on the negative button. Some dialogs need the opposite: "Reconnecting in (5)… OK" or "Continue (3)", where the safe default is to confirm once the time runs out. Today a caller has to put its confirm action behind the negative button to get that, which mislabels the buttons and reports BUTTON_NEGATIVE to the listener. The builder should let callers choose which button counts down. The chosen button's label ticks, and its own listener receives its own DialogInterface constant when the count ends. Existing negative-button countdowns must behave exactly as they do now.

The dialog's countdown state sits in CustomDialog itself. There is timeoutButton, buttonText, time in milliseconds and listener, all filled by setDismissTimeoutView. show() turns time into whole seconds and, when that is positive, relabels the button once a second through a Handler. When the count reaches zero, handleMessage calls listener.onClick with the dialog and a hard-coded DialogInterface.BUTTON_NEGATIVE. The builder's only entry point is setDismissTimeout(long). In create() the only call to setDismissTimeoutView is inside the negative-button branch, which passes the negative button, its text, dismissTimeout and negativeButtonClickListener.

So the countdown is welded to the negative button in two places. The builder only ever wires the negative button, and the dialog only ever reports BUTTON_NEGATIVE. Nothing in the lines lets the positive button count down. A caller who wants an auto-confirm has to swap the meanings of the two buttons, and its listener then sees BUTTON_NEGATIVE for what is really a confirmation.

The wanted outcome is a countdown on either button, chosen by the caller. On the dialog side, the button constant has to travel with the other countdown values instead of being fixed inside handleMessage. I will add a field, timeoutWhich, defaulting to DialogInterface.BUTTON_NEGATIVE. A five-argument setDismissTimeoutView stores it alongside the button, text, time and listener. The existing four-argument method stays public with the same signature, since other code may call it. It delegates with BUTTON_NEGATIVE, so it keeps meaning exactly what it means today. handleMessage then calls listener.onClick(CustomDialog.this, timeoutWhich).

The new overload accepts only BUTTON_POSITIVE or BUTTON_NEGATIVE. Any other int would reach the listener as a meaningless button code, and DialogInterface has a neutral constant this layout has no button for. So I throw IllegalArgumentException for anything else. That is stricter than the rest of the file, which throws nothing. Still, a wrong constant is a programming error worth catching when the setter is called, not a silent oddity four seconds after the dialog appears.

On the builder side I considered a separate setter for the positive timeout. That would mean two timeouts that could both be set, and the Handler machinery handles exactly one countdown with one pending message on what 0. A second concurrent countdown would need a second message code and second sets of button, text and listener fields, which is a much bigger rewrite for a combination nobody needs. A single timeout plus a choice of button matches the existing design. So the builder gets a dismissTimeoutButton field and a setDismissTimeout(long time, int whichButton) overload, validated the same way.

The old setDismissTimeout(long) keeps its documented meaning, that the negative action fires after the time. So it also resets dismissTimeoutButton to negative. That way setDismissTimeout(5000, BUTTON_POSITIVE) followed by setDismissTimeout(3000) ends up where the one-argument call has always put it, rather than silently keeping the positive choice.

create() then needs to hand the right button to the dialog. The positive block already resolves the positive button and installs its click forwarding. After that, when dismissTimeoutButton is BUTTON_POSITIVE, it calls the five-argument setDismissTimeoutView with the positive button, positiveButtonText, dismissTimeout, positiveButtonClickListener and BUTTON_POSITIVE. This sits inside the positiveButtonText != null branch, mirroring the negative side: no text means no visible button, so there is nothing to count down on.

Order matters here. The negative block runs after the positive one and today calls setDismissTimeoutView unconditionally whenever negativeButtonText is set, even with a zero timeout. Left alone, it would overwrite the positive countdown the moment both buttons have text. So that call becomes conditional on dismissTimeoutButton being BUTTON_NEGATIVE, and it passes the constant explicitly. With the default negative choice the call happens exactly as before, including the zero-timeout case that show() skips. The comment beside it, which says a tap and the timeout reach the same listener with BUTTON_NEGATIVE, gets reworded to cover only that default case.

Here is the first example. Take setPositiveButton("OK", a), setNegativeButton("Cancel", b) and setDismissTimeout(3500). Today sec is 3, "Cancel(3)" shows at once and again at one second, then "Cancel(2)" and "Cancel(1)" follow. At about four seconds b receives (dialog, BUTTON_NEGATIVE). After the change dismissTimeoutButton is negative, the positive block does nothing extra, and the negative block makes the same call with BUTTON_NEGATIVE stored. The output is identical.

The second example uses the same buttons with setDismissTimeout(3500, DialogInterface.BUTTON_POSITIVE). Today that call does not exist. The nearest a caller can get is swapping the labels and listeners. After the change the positive block registers the OK button, the negative block skips its call, and show() labels "OK(3)" and counts the same way. At about four seconds a receives (dialog, BUTTON_POSITIVE), which is -1, while Cancel stays a plain button.

There are a few edge cases. If the positive button is chosen but positiveButtonText is null, the positive button is hidden and no setDismissTimeoutView call happens. The dialog's time stays 0 and show() creates no Handler, which is the same outcome as choosing negative with no negative text today. If the chosen button has text but no listener, show() still counts down and then does nothing when it reaches zero, as now. Timeouts under 1000 ms still give sec 0 and no countdown on either button. dismiss() needs no change, because it clears what 0 regardless of which button the countdown is on.

The file header and the javadoc on setDismissTimeout also describe the countdown as negative-only. Those get rewritten so they no longer state something false. The static positiveBtn field and its getter are untouched; they serve a different purpose and other code may depend on them.

A test should pin several things. With the one-argument setter and both buttons set, the negative button's label gets the suffix and the negative listener receives BUTTON_NEGATIVE. With the positive choice, the positive label gets the suffix, the negative label stays plain, and the positive listener receives BUTTON_POSITIVE. With the positive choice and no positive text, no countdown starts. Calling setDismissTimeout(long) after the two-argument form puts the countdown back on the negative button. Passing BUTTON_NEUTRAL or any other value to either new overload throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a themed dialog with a title, a body and up to two buttons, plus an optional
- * countdown on the negative button. The body is a message, a custom view or a list. The nested
- * Builder collects text, listeners and content; create() then inflates R.layout.dialog, hides
- * whatever was not set and wires each button's click to its DialogInterface listener. When a
- * negative button text is set, create() hands that button, its text, the timeout and its listener
- * to setDismissTimeoutView. show() then relabels the button each second through a Handler and
- * calls the listener when the count runs out. dismiss() drops any pending countdown messages.
+ * countdown on either button, the negative one by default. The body is a message, a custom view
+ * or a list. The nested Builder collects text, listeners and content; create() then inflates
+ * R.layout.dialog, hides whatever was not set and wires each button's click to its DialogInterface
+ * listener. When the button chosen for the countdown has text, create() hands that button, its
+ * text, the timeout, its listener and its DialogInterface constant to setDismissTimeoutView. show()
+ * then relabels the button each second through a Handler and calls the listener with that constant
+ * when the count runs out. dismiss() drops any pending countdown messages.
  */
 package com.lanvofen.android.ym.view;
 
@@ -41,6 +42,11 @@
      */
     private long time;
     private OnClickListener listener;
+    /**
+     * The button the countdown runs on; the listener receives this value when the count runs
+     * out. Negative unless the builder asks for the positive button.
+     */
+    private int timeoutWhich = DialogInterface.BUTTON_NEGATIVE;
 
     /**
      * Taps outside the dialog never cancel it; the back key is not changed here.
@@ -57,13 +63,28 @@
 
     /**
      * Only stores the values; nothing happens until show() reads them. A countdown needs a
-     * non-null button here whenever time is 1000 ms or more.
+     * non-null button here whenever time is 1000 ms or more. The countdown is treated as running
+     * on the negative button.
      */
     public void setDismissTimeoutView(Button timeoutButton, String buttonText, long time, OnClickListener listener) {
+        setDismissTimeoutView(timeoutButton, buttonText, time, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Same as the four-argument form, but names the button the countdown runs on. which must be
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; it is passed to the
+     * listener when the count runs out.
+     */
+    public void setDismissTimeoutView(Button timeoutButton, String buttonText, long time, OnClickListener listener,
+                                      int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("which must be BUTTON_POSITIVE or BUTTON_NEGATIVE");
+        }
         this.timeoutButton = timeoutButton;
         this.buttonText = buttonText;
         this.time = time;
         this.listener = listener;
+        this.timeoutWhich = which;
     }
 
     /**
@@ -78,7 +99,7 @@
         int sec = (int) (time / 1000);
         if (sec > 0) {
             timeoutButton.setText(this.buttonText + "(" + sec + ")");
-            // Count down once per second on the button, then fire the negative click
+            // Count down once per second on the button, then fire that button's click
             mHandler = new Handler() {
                 // The Handler is built without a Looper argument, so it binds to the thread
                 // calling show(); that thread must have a Looper, as the main thread does.
@@ -93,7 +114,7 @@
                         } else if (listener != null) {
                             // The dialog is not dismissed here; closing it is left to the
                             // listener. Without one, the countdown just ends.
-                            listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                            listener.onClick(CustomDialog.this, timeoutWhich);
                         }
                     }
                 }
@@ -143,6 +164,10 @@
          * Zero by default, which gives no countdown.
          */
         private long dismissTimeout;
+        /**
+         * The button the countdown runs on, negative by default.
+         */
+        private int dismissTimeoutButton = DialogInterface.BUTTON_NEGATIVE;
 
         public Builder(Context context) {
             this.context = context;
@@ -294,8 +319,29 @@
          */
         public Builder setDismissTimeout(long time) {
             // The countdown runs on the negative button, so this has an effect only together with
-            // a negative button text. Values under 1000 ms give no countdown.
+            // a negative button text. Values under 1000 ms give no countdown. An earlier choice of
+            // the positive button is reset to the negative one.
             this.dismissTimeout = time;
+            this.dismissTimeoutButton = DialogInterface.BUTTON_NEGATIVE;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds after which the action of the given button fires
+         *
+         * @param time
+         * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @return
+         */
+        public Builder setDismissTimeout(long time, int whichButton) {
+            // The countdown has an effect only when the chosen button has text. Values under
+            // 1000 ms give no countdown.
+            if (whichButton != DialogInterface.BUTTON_POSITIVE
+                    && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("whichButton must be BUTTON_POSITIVE or BUTTON_NEGATIVE");
+            }
+            this.dismissTimeout = time;
+            this.dismissTimeoutButton = whichButton;
             return this;
         }
 
@@ -341,6 +387,13 @@
                             });
 
                 }
+                if (dismissTimeoutButton == DialogInterface.BUTTON_POSITIVE) {
+                    // A tap and the timeout reach the same listener with BUTTON_POSITIVE. This call
+                    // happens even with a zero timeout, in which case show() skips the countdown.
+                    dialog.setDismissTimeoutView((Button) layout.findViewById(R.id.positiveButton),
+                            positiveButtonText, dismissTimeout, positiveButtonClickListener,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
             } else {
                 // In the one-button case the divider goes and the remaining button takes the
                 // single-button background. If both texts are null, both buttons end up hidden.
@@ -364,9 +417,13 @@
                         }
                     });
                 }
-                // A tap and the timeout reach the same listener with BUTTON_NEGATIVE. This call
-                // happens even with a zero timeout, in which case show() skips the countdown.
-                dialog.setDismissTimeoutView(negativeBtn, negativeButtonText, dismissTimeout, negativeButtonClickListener);
+                // Unless the countdown was put on the positive button, a tap and the timeout reach
+                // the same listener with BUTTON_NEGATIVE. This call happens even with a zero
+                // timeout, in which case show() skips the countdown.
+                if (dismissTimeoutButton == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.setDismissTimeoutView(negativeBtn, negativeButtonText, dismissTimeout,
+                            negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                }
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(
                         View.GONE);
